Opening a podcast station and then coming back to the station list always puts the user at the top of the list. Tapping an active station replaces this screen outright, so the list that comes back is a brand-new one. Its scroll position is lost, and with a long station list the user has to scroll down again to find their place.

The list should reopen at the station the user was looking at when they opened it. It should also keep its position when the screen is recreated, for example on rotation. Opening the list fresh, without a station having been opened, should still start at the top.

When an active station is tapped while online, the click listener in initialise builds a PodcastsShowListFragment, puts the station under the key "station", and calls ft.replace on main_activity_content_frame without addToBackStack. The comment there says leaving is handled by a back-key listener. So this fragment instance is gone once the show list is up. The way back is for the other screen to create a new PodcastsStationListFragment, which is probably what happens, since the show list fragment creates one. That new instance runs onViewCreated, which calls initialise(view) to make a fresh listStations and adapter. It then shows the loading dialog and starts GetDetailsFromDataBase. The RecyclerView therefore starts empty, at position 0, and nothing ever scrolls it anywhere.

The cause is simple. Nothing records where the list stood, and nothing carries that information to the next instance. The information has to live somewhere that outlives the fragment, and the show list screen can't be asked to pass it back. The only value that screen receives is the Stations object in the bundle, so I would have to change its arguments and its return path, which goes beyond this screen. A static slot in this class is the least intrusive carrier. I'll use sReturnPosition and sReturnOffset, written at the moment of the tap and read by the next instance that builds its view. The class already holds static state (mMediastateChangeListener), so this fits the way the class is written.

The next instance has to take the value exactly once. If it stayed in the static slot, every later visit to the podcasts list would jump to an old spot, including fresh visits from the station list. So takePendingScrollPosition copies the static values into instance fields, mPendingPosition and mPendingOffset, and immediately resets the static slot to RecyclerView.NO_POSITION and 0. The instance fields hold the position until it can be applied. One case remains: the user opens a station, then leaves the show list by some route other than coming back here. A later first visit would then still restore that position once. I accept that, because it only happens after a tap on this list and it still lands on a real row.

Rotation is the second case named in the task. On recreation, onViewCreated receives a savedInstanceState, and a position saved there should win over the static slot. I add onSaveInstanceState to write the position and offset under two keys. The saved position should come from the list itself. There is a subtle case, though. If the screen is saved while the load task is still running, the list is empty at position 0. Saving that would throw away a restore that is still waiting. So onSaveInstanceState saves the pending values while mPendingPosition is set, and only otherwise reads the live first visible row. When nothing is known at all, it writes no keys, and takePendingScrollPosition then falls back to the static slot.

The restore can't happen in onViewCreated. At that point listStations is empty, because SetDetailsInList fills it in the background. The first moment the rows exist on the UI thread is onPostExecute, right after mStationsAdapter.notifyDataSetChanged(). That is where restoreScrollPosition goes. It clears the pending fields first, so a position is applied only once. Then it returns early if there is no position or the list is empty. When the database count check fails, doInBackground returns false and listStations stays empty, so the early return covers that path as well. When the count check fails in onViewCreated itself, no task runs at all. The pending value then just sits there unused, which is harmless.

To read and apply positions I need LinearLayoutManager methods: findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The field mLayoutManager is declared as RecyclerView.LayoutManager, though it is already assigned a new LinearLayoutManager. I narrow the private field's type to LinearLayoutManager. The assignment in initialise then compiles unchanged, and no cast is needed anywhere. The class is already imported.

I store an offset as well as the first visible position. Restoring only the index would snap the row to the top edge, so the list would jump by up to a row's height. The offset is the first visible child's top minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects, a distance from the start edge after padding. The offset is negative when the row is partly scrolled off. If findViewByPosition returns null, the offset is simply 0.

The list can change between the tap and the return, for instance if the stored stations are refreshed meanwhile. If the remembered index is beyond the end, I clamp it to listStations.size() - 1 with a zero offset. That lands near where the user was instead of doing nothing, and it never asks the layout manager for a row that does not exist.

The tap is recorded only on the path that actually leaves the screen: online, with isActive() matching "YES" regardless of case. An offline tap or a tap on an inactive station only shows a message, and the list stays where it is. Recording there would leave a stale value behind for no reason. The call to rememberScrollPosition goes at the top of the active branch, before the transaction, while the RecyclerView still has its children.

I leave the back-key handler in onResume unchanged. It goes to StationsListFragment, and by the time it can run the static slot has already been consumed by this instance. Clearing it there would change nothing. The other lifecycle and loading code also stays as it is: onCreateView, the dialog calls, doInBackground and SetDetailsInList. The header comment gains one sentence about the restore, since it describes what the screen does after loading.

Here is an example. Suppose the list holds twenty stations, and the user has scrolled so that row 7 is the first visible one, its top 40 pixels above the list's padded edge. They tap an active station. Today, coming back shows row 0 at the top, because the new instance never scrolls. With the change, rememberScrollPosition stores position 7 and offset -40. The returning instance takes those values and resets the static slot, and after the load onPostExecute calls scrollToPositionWithOffset(7, -40). The list sits exactly as it was.

In a second example, the same state is remembered, but when the user comes back the database holds only 5 stations. The index 7 is clamped to 4 with offset 0, so the last station sits at the top. If the database check fails, nothing loads and the pending value is dropped without any scroll.

A test should first open the list fresh and check that it starts at row 0. That keeps the current behaviour of a first visit, where a list showing three rows and a click on row 0 act exactly as before. The test should then scroll down, tap an active row, go back and check that the first visible row is the same one. A third step should return again and confirm that the list starts at the top, which proves the static slot is consumed once. It is also worth checking a recreation while the load is in flight, to confirm the waiting position survives instead of being overwritten by 0.

@@ -4,7 +4,9 @@
  * builds the RecyclerView around listStations. If the database check passes, it then shows a
  * loading dialog and starts GetDetailsFromDataBase. That task fills listStations from a cursor in
  * the background, and onPostExecute hides the dialog and tells the adapter to redraw. onResume
- * hooks the back key so it replaces the content frame with StationsListFragment.
+ * hooks the back key so it replaces the content frame with StationsListFragment. The scroll
+ * position at the moment a station is opened is remembered, and the next list that loads (or the
+ * same list after being recreated) scrolls back to it once its rows are in place.
  */
 package com.sollenix.radioapp.fragments;
 
@@ -53,7 +55,21 @@
      */
     private List<Stations> tempListStations;
     private PodcastsStationListAdapter mStationsAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position of the list at the moment a station was opened. The next list whose view is
+     * created (for example when coming back from the show list) takes it once and resets it.
+     */
+    private static int sReturnPosition = RecyclerView.NO_POSITION;
+    private static int sReturnOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "podcasts_station_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "podcasts_station_scroll_offset";
+    /**
+     * Position to scroll to once the stations have been loaded; NO_POSITION when there is nothing
+     * to restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
     ConnectionDetector connectionDetector;
     String station_id,station_logo;
     private Activity mactivity;
@@ -87,6 +103,9 @@
         } catch (NullPointerException ne) {
 
         }
+        // A saved state from a recreated fragment wins over the position remembered when a
+        // station was opened; either way it is applied only after the stations are loaded.
+        takePendingScrollPosition(savedInstanceState);
         // Must run before the task starts, because SetDetailsInList fills listStations and
         // onPostExecute notifies mStationsAdapter, and both are created here.
         initialise(view);
@@ -116,6 +135,9 @@
                 // no_onair.
                 if (connectionDetector.isConnectingToInternet()) {
                     if (listStations.get(position).isActive().equalsIgnoreCase("YES")) {
+                        // Remember where the list stood so the list shown again after the show
+                        // list opens at the same station instead of the top.
+                        rememberScrollPosition();
                         station_id = listStations.get(position).getStation_id();
                         station_logo = listStations.get(position).getLogo();
                         Fragment fragment = new PodcastsShowListFragment();
@@ -139,6 +161,36 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for the load to finish, the list is not yet where the
+        // user left it, so the waiting position is kept instead of the current one.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = currentFirstVisiblePosition();
+            offset = currentFirstVisibleOffset();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    private void takePendingScrollPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        } else {
+            mPendingPosition = sReturnPosition;
+            mPendingOffset = sReturnOffset;
+        }
+        // The remembered position is used by one list only.
+        sReturnPosition = RecyclerView.NO_POSITION;
+        sReturnOffset = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -207,6 +259,9 @@
             // here.
             hideaLoadingDialog();
             mStationsAdapter.notifyDataSetChanged();
+            // The rows exist only now, so this is the first moment a remembered position can be
+            // scrolled to. An empty list simply drops it.
+            restoreScrollPosition();
 
 
         }
@@ -261,4 +316,46 @@
         listStations.addAll(tempListStations);
         tempListStations.clear();
     }
+
+    private int currentFirstVisiblePosition() {
+        if (mLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int currentFirstVisibleOffset() {
+        int position = currentFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        // Measured from the padded top edge, which is what scrollToPositionWithOffset expects.
+        return first.getTop() - mrecyclerview.getPaddingTop();
+    }
+
+    private void rememberScrollPosition() {
+        sReturnPosition = currentFirstVisiblePosition();
+        sReturnOffset = sReturnPosition == RecyclerView.NO_POSITION ? 0 : currentFirstVisibleOffset();
+    }
+
+    private void restoreScrollPosition() {
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        if (position == RecyclerView.NO_POSITION || listStations.isEmpty()) {
+            return;
+        }
+        // The stored list may have shrunk since the position was taken; fall back to the last
+        // row at the top of the screen.
+        if (position >= listStations.size()) {
+            position = listStations.size() - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
